When awaitScreen fails, it should say everything that is wrong with the screen. Today it names only the first missing text, although its own comment promises each of them, so a test with several absent texts has to be fixed and rerun once per text. An empty fragment container, or a fragment of the right type that has no view, gets no message of its own. Report all missing texts together with the shown screen, and give those two states clear failures. Screens that pass today must still pass and return the same text.

awaitScreen works in two stages. First settle polls the fragment in R.id.fragment_container until it is a T, has a view and holds every given text. The result of settle is deliberately ignored, so after a wait that never succeeds the assertions are the only thing that explains the failure. They have to cover every condition the wait covers, and at present they do not.

The clearest fault is in the texts. The loop calls assertTrue once per text, and assertTrue throws on the first false condition, so the loop never reaches the later texts. The comment above it says that each missing text is reported with the whole screen, which is true only when exactly one is missing. The check itself is sound: a missing text always fails the test. What is lost is information that is already at hand, because shown holds the whole screen when the loop starts.

Take a call with the texts "Algebra liniowa", "Wykład" and "101" on a screen whose only text is "101". The present loop fails with "Algebra liniowa", in quotes, followed by not on: and the screen, and says nothing about "Wykład". If I collect the missing texts before asserting, the same call fails with both quoted names, separated by a comma, in front of the same wording. When only "Wykład" is missing, the message is exactly what it is today, because joining a list of one adds no separator.

The other two gaps come from conditions that the wait tests but the assertions skip. The lambda accepts a null fragment from findFragmentById and simply keeps waiting, since null is not a T. Afterwards current(main) is used as if a fragment were always there, so for an empty container it probably throws an error of its own that does not mention the expected type. I want that case to fail as "no fragment instead of" plus the name of T, which matches the existing wording for a wrong type. The check therefore has to come before current(main).

The view is similar. A fragment can be in the container before its view is created or after it is destroyed, and then the wait goes on because fragment.view is null. The type assertion passes in that state and screen(fragment) is called, which probably fails while asking for the view. An assertNotNull on fragment.view between the two turns this into a plain statement that the screen has no view. It belongs after the type check, because a wrong fragment is the more useful thing to hear about first.

I considered asserting the result of settle instead. That would say only that the wait failed, not which condition was unmet, so the separate assertions would still be needed. I also considered moving the conditions into one function that returns a description of the problem and using it for both the wait and the assertion. The function is inline with a reified T, so such a helper would have to be reachable from every call site, and the final check would no longer run on the string that screen returns. Keeping the checks in place avoids both, and the texts are still checked against the value handed back to the caller.

Nothing changes for a screen that meets the conditions. The lambda given to settle stays as it is, current(main) and screen(fragment) are still called once each, and shown is still returned. A call with no texts yields an empty list of missing texts and passes on type and view alone, as the comment in the wait says. The added assertions only reject states the wait itself refuses to accept, so no check becomes weaker.

The header and the KDoc need to follow, because "asserts both" no longer describes the checks, and the failure messages are worth stating where a test author looks. If this gets a test of its own, it should pin three things: two absent texts both appear in one message, an empty container names the expected type, and a fragment without a view fails on that rather than on reading its texts.

@@ -1,7 +1,7 @@
 /*
  * Helpers for study-area tests. awaitScreen waits for a fragment type showing given texts and then
- * asserts both. addClassToday puts a class into the server's timetable. snackbarText and viewsOf
- * search the view tree.
+ * asserts each condition of that wait, so a failure says what did not hold. addClassToday puts a
+ * class into the server's timetable. snackbarText and viewsOf search the view tree.
  */
 package pl.edu.velvaro.mobilny.study
 
@@ -10,11 +10,19 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import pl.edu.velvaro.mobilny.AppDriver
 import pl.poznan.ue.mobilny.R
 
-/** Waits until the main screen shows a fragment of type [T] whose texts hold each of [texts]; returns its texts, printed. */
+/**
+ * Waits until the main screen shows a fragment of type [T] whose texts hold each of [texts];
+ * returns its texts, printed.
+ *
+ * Fails when the container is empty, when it holds a fragment of another type, when the fragment
+ * has no view, or when texts are missing. Missing texts are all named in one message, followed by
+ * the texts that are shown.
+ */
 inline fun <reified T : Fragment> AppDriver.awaitScreen(main: FragmentActivity, vararg texts: String): String {
     // Polls the fragment in R.id.fragment_container until it is a T, has a view and holds every
     // given text. With no texts, the type and the view are enough.
@@ -22,14 +30,23 @@
         val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
         fragment is T && fragment.view != null && texts.all { shownTexts(fragment.requireView()).joinToString("\n").contains(it) }
     }
-    // settle's result is not checked here; the assertions below report a failure together with the
-    // shown text.
+    // settle's result is not checked here; the assertions below go through the same conditions in
+    // order: a fragment in the container, its type, its view and its texts.
+    val expected = T::class.simpleName
+    assertNotNull(
+        "no fragment instead of $expected",
+        main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+    )
     val fragment = current(main)
-    assertTrue("${fragment.javaClass.simpleName} instead of ${T::class.simpleName}", fragment is T)
+    assertTrue("${fragment.javaClass.simpleName} instead of $expected", fragment is T)
+    // A fragment can be in the container before its view is created or after it is destroyed.
+    // There are no texts to read then.
+    assertNotNull("$expected has no view", fragment.view)
     val shown = screen(fragment)
-    // Each missing text is reported with the whole screen, so a failure shows what was there
-    // instead.
-    for (text in texts) assertTrue("\"$text\" not on:\n$shown", shown.contains(text))
+    // The missing texts are collected first and reported together with the whole screen, so one
+    // failure shows all that is absent and what was there instead.
+    val missing = texts.filterNot { shown.contains(it) }
+    assertTrue("${missing.joinToString { "\"$it\"" }} not on:\n$shown", missing.isEmpty())
     return shown
 }
 
